When a team object in the response lacks `__typename` or `seasons`, `SeasonsHolderAdapter` notices only after it has gone through the whole object a second time for the fragment. If the fragment read fails on the same object, the caller gets the fragment's error and never hears about the missing team field. Parsing should fail on the missing team field first, naming `__typename` ahead of `seasons` as it does today, and without reading the fragment at all. Teams that have both fields must parse exactly as now, and what is written out must not change.

`fromJson` builds a `StatTeam` in two passes over one JSON object. The first pass loops over `selectName` with `__typename` and `seasons` and fills two nullable locals. Then `reader.rewind()` goes back to the start of the object and `FragmentAdapter.fromJson` reads it again. Only after that second pass do the two null checks call `missingField`. So at the moment the loop ends, the method already knows whether the object is usable, yet it carries on with work whose result it may have to throw away.

The wasted pass is the lesser issue. The greater one is which failure reaches the caller. `FragmentAdapter` probably has required fields of its own, and an object that is broken enough to lack `seasons` is a likely candidate to lack those too. Whatever the fragment adapter throws leaves `fromJson` before the checks run, so the error talks about something inside the fragment while the team's own missing field goes unmentioned. Someone diagnosing a bad response is then sent to the wrong place.

Take an object whose `__typename` is "StatTeam", which has no `seasons`, and whose fragment content is also incomplete. Under the present lines `typename` is "StatTeam" and `seasons` is null after the loop, the reader is rewound, and the fragment adapter runs. If it throws, its exception is what the caller sees; only if it succeeds does `missingField(reader, "seasons")` get its turn. Under the new lines `missingField(reader, "seasons")` is called straight after the loop, and neither the rewind nor the fragment read happens.

Now take a healthy object with "StatTeam" and a `seasons` array holding two entries. Today both checks pass and `StatTeam` is built from the two locals and the fragment. Afterwards the same two values travel through a small holder, the rewind and the fragment read take place as before, and the constructor receives the same three arguments. An empty `seasons` array should behave the same way, since it probably arrives as an empty list and the check is for null only.

The smallest fix would be to lift the two `if` blocks above `reader.rewind()`. That gives the right order, but leaves one method with two passes whose correctness hangs on where a few statements sit, which is how the late checks can come about. I prefer to give the first pass its own private function, `readNamedFields`, which returns a `NamedFields` whose two properties are non-null. `fromJson` then cannot reach the rewind without having both values, because the holder cannot be built without them. The type carries the rule and not just the statement order.

I also considered dropping the rewind and collecting everything in a single pass. That would mean this adapter knowing the fragment's field names, which belong to `FragmentAdapter`, so I leave the two passes alone. The rewind stays in `fromJson`, next to the call that needs it, and the comment on the helper says that it leaves the reader after the fields it consumed. The nullable local for the fragment goes away, since a plain `val` at the point of reading is enough.

The order between the two checks stays as it is: an object with neither field still fails on `__typename`. An object with both fields and a bad fragment still fails with the fragment adapter's own exception. The only difference a caller can notice is which exception wins when a named field is missing and the fragment fails as well. The wrapper adapter reads this one through `obj(true).nullable()`, and since the object's name and the signature of `fromJson` hold, that call needs nothing. The file's header comment describes the checks as coming last, so it has to be reworded too.

A test should feed an object without `seasons` whose fragment part is also unreadable and assert that the failure names `seasons`. A second should omit both named fields and expect `__typename`. A third should read a complete object and compare all three properties, which also guards the rewind: without it the fragment adapter would start after the consumed fields. Whether the text from `missingField` includes the reader's position still has to be checked. If it does, the position should probably match, as both passes end at the end of the same object, but the tests are better off asserting on the field name alone.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a StatTeam. Its __typename and seasons list come from named fields, and its
  * homeTournamentAndSeasonFragment comes from FragmentAdapter reading the same JSON object a second
- * time. fromJson reads the named fields first, rewinds the reader to the start of the object,
- * passes the reader to the fragment adapter, and only then checks the required fields. toJson
+ * time. fromJson reads the named fields and checks that both are present, and only then rewinds
+ * the reader to the start of the object and passes it to the fragment adapter. toJson
  * writes __typename, then the seasons array, then the fragment's fields, all into one object.
  */
 package com.valvorix.core.core_network.adapter
@@ -21,10 +21,17 @@
 import com.valvorix.core.core_network.fragment.HomeTournamentAndSeasonFragment
 
 object SeasonsHolderAdapter : Adapter<StatTeam> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatTeam {
+    // The fields read by name, held only once both are known to be present.
+    private class NamedFields(
+        val typename: String,
+        val seasons: List<NameDatesTournaments>
+    )
+
+    // First pass over the object. Leaves the reader after the fields it consumed, so the caller
+    // has to rewind before reading the object again.
+    private fun readNamedFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NamedFields {
         var typename: String? = null
         var seasons: List<NameDatesTournaments>? = null
-        var homeTournamentAndSeasonFragment: HomeTournamentAndSeasonFragment? = null
 
         while (true) {
             when (reader.selectName(listOf("__typename", "seasons"))) {
@@ -37,12 +44,8 @@
             }
         }
 
-        // Read the same object again to fill the fragment fields
-        reader.rewind()
-        // The rewind before this call makes the fragment adapter start from the object's first
-        // field rather than after the fields consumed above.
-        homeTournamentAndSeasonFragment = FragmentAdapter.fromJson(reader, customScalarAdapters)
-
+        // Checked before the fragment is read, so that an object without one of these fields
+        // fails with that field's name and not with an error from the fragment adapter.
         if (typename == null) {
             missingField(reader, "__typename")
         }
@@ -51,9 +54,22 @@
             missingField(reader, "seasons")
         }
 
+        return NamedFields(typename, seasons)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatTeam {
+        val namedFields = readNamedFields(reader, customScalarAdapters)
+
+        // Read the same object again to fill the fragment fields
+        reader.rewind()
+        // The rewind before this call makes the fragment adapter start from the object's first
+        // field rather than after the fields consumed by readNamedFields.
+        val homeTournamentAndSeasonFragment: HomeTournamentAndSeasonFragment =
+            FragmentAdapter.fromJson(reader, customScalarAdapters)
+
         return StatTeam(
-            typename = typename,
-            seasons = seasons,
+            typename = namedFields.typename,
+            seasons = namedFields.seasons,
             homeTournamentAndSeasonFragment = homeTournamentAndSeasonFragment
         )
     }
